The two registration tests each repeat the same opening on the info page: wait for the configuration and rows, pick a gender, then set and confirm a nickname in the first row. That opening should live in one place, so a change to the page's first steps is made only once.

Right now, registrationSavesTheProfileOnTheServer and restartAtTheAvatarStepGoesOnToTheTags both do the same things after phoneLogin. They look up daltavia_infos_block_list, advance the main looper by one second past the 800 ms configuration delay, and wait until the list has enough children. Then they click a gender layout, click row 1, put a nickname into the CustomDialog's editTextContent and press btnPositive. The only differences are which gender layout is clicked (male or female), which nickname is typed ("小明" or "小红"), and how many rows must be present (more than 2 or more than 6). If the page's start changes, for example the header moves or the delay grows, both copies have to be fixed in the same way.

I will move that sequence into one private helper. It takes the activity, the gender layout id, the nickname and the row count to wait past, and it returns the BlockListView so each test can go on clicking its own rows. I keep it as an instance method, not a static one, because waitUntil probably comes from AppTest as an instance method. I pass the gender as a layout id rather than a boolean so the call site still names the exact view that is clicked. I leave assertInWindow and the other tests alone, since they do not share this sequence.

Nothing the tests check changes. The first test still waits for rows.getChildCount() > 2, clicks daltavia_infos_male_layout, types "小明", and then continues with row 2 and the save, asserting UploadAvatarActivity and the server nickname "小明". The second still waits for > 6, clicks daltavia_infos_female_layout, types "小红", and then confirms rows 2, 3, 5 and 6 in its loop. The count passed in goes into the waitUntil lambda as a parameter, which is effectively final, so it compiles.

The comments move too. The looper-clock explanation goes into the helper. The "child 0 is the header" note stays on the row-1 click. The male-pick comment and the "rows up to index 6" comment stay at their call sites, where they still describe the arguments being passed.

@@ -75,20 +75,26 @@
         }
     }
 
-    @Test
-    public void registrationSavesTheProfileOnTheServer() {
-        Activity infos = phoneLogin("13800000005");
+    /** Waits for more than moreRowsThan info rows, picks the gender and confirms the nickname in row 1. */
+    private BlockListView fillGenderAndNickname(Activity infos, int genderLayout, String nickname, int moreRowsThan) {
         BlockListView rows = (BlockListView) infos.findViewById(R.id.daltavia_infos_block_list);
         // Moves the looper clock one second, past that delay; waitUntil's idle runs only tasks
         // already due.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the page asks for the configuration after 800 ms
-        waitUntil(() -> rows.getChildCount() > 2);
-        // Picks male before filling the rows.
-        infos.findViewById(R.id.daltavia_infos_male_layout).performClick();
+        waitUntil(() -> rows.getChildCount() > moreRowsThan);
+        infos.findViewById(genderLayout).performClick();
         rows.getChildAt(1).performClick(); // 昵称 (child 0 is the header)
         CustomDialog name = (CustomDialog) ShadowDialog.getLatestDialog();
-        name.editTextContent.setText("小明");
+        name.editTextContent.setText(nickname);
         name.btnPositive.performClick();
+        return rows;
+    }
+
+    @Test
+    public void registrationSavesTheProfileOnTheServer() {
+        Activity infos = phoneLogin("13800000005");
+        // Picks male before filling the rows.
+        BlockListView rows = fillGenderAndNickname(infos, R.id.daltavia_infos_male_layout, "小明", 2);
         rows.getChildAt(2).performClick(); // 年龄
         ((CustomDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
         // Age is confirmed with the dialog's preset value. Saving then opens UploadAvatarActivity,
@@ -123,15 +129,8 @@
     @Test
     public void restartAtTheAvatarStepGoesOnToTheTags() throws Exception {
         Activity infos = phoneLogin("13800000006");
-        BlockListView rows = (BlockListView) infos.findViewById(R.id.daltavia_infos_block_list);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the page asks for the configuration after 800 ms
         // The header plus rows up to index 6, the last one clicked below.
-        waitUntil(() -> rows.getChildCount() > 6);
-        infos.findViewById(R.id.daltavia_infos_female_layout).performClick();
-        rows.getChildAt(1).performClick(); // 昵称
-        CustomDialog name = (CustomDialog) ShadowDialog.getLatestDialog();
-        name.editTextContent.setText("小红");
-        name.btnPositive.performClick();
+        BlockListView rows = fillGenderAndNickname(infos, R.id.daltavia_infos_female_layout, "小红", 6);
         for (int row : new int[]{2, 3, 5, 6}) { // 年龄, 身高, 收入, 所在地
             rows.getChildAt(row).performClick();
             ((CustomDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
